The personal information page tells you very little about your profile reviews. Only the first avatar entry and the first nickname entry get a status line. A pending or rejected change of any other kind never appears. The "资料更新记录" row always shows the same fixed hint, even when reviews are waiting. Users have to open the record list to find out whether anything is pending or was rejected.

The page should give an at-a-glance overview of all loaded update records: how many are pending, approved, rejected and superseded, and which kinds were rejected. The records row should say when reviews are still pending. Avatar and nickname status lines must stay exactly as they are.

Today the only consumer of updateEntries is statusText. It walks the list, takes the first AccountInfoUpdateEntity whose getType() equals the requested type, and maps its getStatus() to one of four texts, or to the empty string. buildEntries calls it for type 1 under the avatar row and for type 2 next to the nickname. Every other entry in the list is fetched from the server, stored, and never looked at. That covers later entries of types 1 and 2 and all entries of any other type. The records row hard-codes "查看头像、昵称等修改的审核状态". That text itself admits there are kinds beyond avatar and nickname, yet nothing on the page reflects them.

The data is already on the device, so this is a presentation gap and not a protocol gap. The list handler assigns the parsed list to updateEntries, clears loading and calls buildEntries. Anything buildEntries derives from updateEntries therefore appears as soon as the list reply lands. It also disappears when loadProfile resets updateEntries to the empty list on a session change. I do not need to touch the request code, the handlers or the stored preferences.

I want three additions, all derived from updateEntries. First, a summary card placed after the explanation and the review notice, just before the refresh row. It gives the total number of records and the counts per status. Second, a hint line in that card naming the kinds whose current state is rejected. Third, a records-row subtitle that mentions how many records are still pending.

The status texts are currently an if-chain inside statusText. I am moving that mapping into a static statusLabel(Integer), written as a switch over named status constants (pending 0, approved 1, rejected 2, superseded 3). statusText then ends with a single call to it. The summary counts use the same constants, so the number labelled "未通过" and the text "最近修改未通过" can never disagree about what status 2 means. The mapping is unchanged: null or anything outside 0 to 3 still gives "". The comment above the call stays accurate.

For the rejected hint I had a choice. I could list every kind that has any entry with status 2. Or I could follow statusText and look only at the first entry of each type. The first option would contradict the inline lines. Take a nickname whose first entry is approved but which has an older rejected entry further down. The nickname row says "最近修改已通过" while the hint would say the nickname was rejected. So rejectedKinds keeps a list of types already seen and judges each type by its first entry only, exactly as statusText does. A null type counts as one more type key, because ArrayList.contains handles null. Names come from kindName: 1 is 头像, 2 is 昵称, and anything else is 其他资料. Two unknown types can both map to 其他资料, so names are de-duplicated before joining.

The counts are deliberately not restricted to first entries. The card reports how many records exist in each state across the whole list. countByStatus compares getStatus() against the given value and never counts a null status. An entry with a null or unknown status therefore adds to the total but to none of the named parts. That is why the total is counted separately rather than summed from the four counts.

When should the card be absent? An empty list is the state right after the page is first built, before the first list reply. It is also the state after a session change. It may also be what a round that brought no list leaves behind. Showing "no records" there would be wrong, or at least premature. So buildReviewSummary returns without adding anything when reviewSummary is blank, and reviewSummary is blank exactly when the list is empty. Zero counts are dropped from the line. If no entry has a known status, the line is just "共 N 条修改记录" with no colon.

I considered making the summary card clickable and opening the record list. I don't know what listener type InfoActivityAction implements; the file only hands it to createClickableRow. Guessing is worse than leaving the card passive, and the records row directly below already opens the list. The card gets the tag "profile-review-summary" so it can be found the same way as the existing tagged rows.

For the records row I only surface pending records. Rejected kinds are already named in the card, and repeating them in the subtitle would crowd it. With no pending records, recordsSubtitle returns the exact fixed hint used today. Pages with nothing in review look the same as before apart from the summary card.

A small side effect of touching the avatar block: buildEntries calls statusText(1) twice, once for the blank test and once for the text. Because I am rewriting what statusText delegates to, I store the result in a local and use it for both. Behaviour is identical. The comment above that block still describes when the line is added.

Example one: updateEntries holds {type 1, status 0}, {type 2, status 2}, {type 2, status 1} and {type 5, status 1}. Today the avatar row shows "审核中 · 通过后生效". The nickname row shows the nickname plus "最近修改未通过 · 可修改后重新提交". The type 5 entry leaves no trace, and the records row reads "查看头像、昵称等修改的审核状态". With the change, the avatar and nickname lines are identical. The card reads "共 4 条修改记录：审核中 1 条 · 已通过 2 条 · 未通过 1 条" and carries "未通过：昵称 · 可修改后重新提交". The records row reads "1 条修改审核中 · 查看头像、昵称等修改的审核状态".

Example two: the list is {type 1, status 1}, {type 1, status 2}, {type 3, null status}. Today the avatar row shows "最近修改已通过" and nothing else changes. With the change, the card reads "共 3 条修改记录：已通过 1 条 · 未通过 1 条". No rejected hint appears, because the first avatar entry is approved and the type 3 entry has no status. The records subtitle keeps the fixed text because nothing is pending.

Several comments become incomplete and need mending. The class header now has to mention the summary row and the fact that it counts every entry. The updateEntries comment has to name all its readers, not only statusText. The comment on the session-change branch of loadProfile now also clears what the summary is built from. No public name changes, and isStillCurrent, loading, updateEntries and buildEntries keep their signatures. The handlers that assign updateEntries and call buildEntries keep working unchanged and simply get the extra rows for free.

Tests should pin down several cases. statusLabel returns the four existing texts for 0 to 3 and "" for null and for 4. rejectedKinds ignores a rejected entry that follows an approved one of the same type, and it lists 其他资料 only once for two unknown types. reviewSummary returns "" for an empty list, omits zero parts, and counts null-status entries only in the total. recordsSubtitle returns the original fixed text when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal information page and refreshes the review status of avatar and nickname
- * changes from the server. buildEntries lays out the avatar, nickname, refresh, account and
- * update-record rows from PrefsStore values plus updateEntries and reviewNotice. loadProfile
+ * changes from the server. buildEntries lays out the avatar, nickname, review summary, refresh,
+ * account and update-record rows from PrefsStore values plus updateEntries and reviewNotice.
+ * The summary card and the update-record subtitle count every entry, not only avatar and
+ * nickname ones. loadProfile
  * rebuilds the page, then posts two requests whose handlers share one request id, a session
  * snapshot and a counter. requestId and lastSession tie replies to the round and login that
  * started them. onResume always calls loadProfile(true).
@@ -53,8 +55,15 @@
 
     public static final int UNUSED_INDEX = 0;
 
-    /**
-     * Holds AccountInfoUpdateEntity items read by statusText. It is typed as Object, cast to
+    // Review status values carried by AccountInfoUpdateEntity.getStatus().
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_SUPERSEDED = 3;
+
+    /**
+     * Holds AccountInfoUpdateEntity items read by statusText, countByStatus, rejectedKinds and
+     * reviewSummary. It is typed as Object, cast to
      * Iterable on use, and reset to the empty list when the session changes.
      */
     public Object updateEntries = EmptyList.INSTANCE;
@@ -115,8 +124,9 @@
         avatarRow.addView(createText("个人头像", 16.0f, false));
         // The avatar status line is added only when statusText(1) finds a type 1 entry with a
         // status from 0 to 3.
-        if (!StringsKt.isBlank(statusText(1))) {
-            avatarRow.addView(createText(statusText(1), 12.0f, true));
+        String avatarStatus = statusText(1);
+        if (!StringsKt.isBlank(avatarStatus)) {
+            avatarRow.addView(createText(avatarStatus, 12.0f, true));
         }
         avatarRow.setOnClickListener(new ScreenClickListener(9, this));
         group.addView(avatarRow);
@@ -141,6 +151,7 @@
         if (!StringsKt.isBlank(this.reviewNotice)) {
             addValue(this.reviewNotice);
         }
+        buildReviewSummary();
 
         ViewGroup group3 = getContentLayout();
         // loadProfile rebuilds the page after setting loading, so this row shows the syncing text
@@ -165,7 +176,7 @@
             card.addView(createText(account, 13.0f, true));
             group4.addView(card);
         }
-        getContentLayout().addView(createClickableRow("资料更新记录", "查看头像、昵称等修改的审核状态",
+        getContentLayout().addView(createClickableRow("资料更新记录", recordsSubtitle(),
                 new InfoActivityAction(this, 3)));
 
         addValue("密码、手机和登录设备请到“设置 → 账号与安全”；切换店铺请使用“我的”扫码入口。");
@@ -187,20 +198,145 @@
         AccountInfoUpdateEntity entry = (AccountInfoUpdateEntity) found;
         // No matching entry, a null status, or a value outside 0 to 3 all yield the empty string,
         // which buildEntries treats as blank; type 2 with status 1 returns the approved text.
-        Integer status = entry != null ? entry.getStatus() : null;
-        if (status != null && status.intValue() == 0) {
-            return "审核中 · 通过后生效";
-        }
-        if (status != null && status.intValue() == 1) {
-            return "最近修改已通过";
-        }
-        if (status != null && status.intValue() == 2) {
-            return "最近修改未通过 · 可修改后重新提交";
-        }
-        if (status != null && status.intValue() == 3) {
-            return "旧申请已被新提交替代";
-        }
-        return "";
+        return statusLabel(entry != null ? entry.getStatus() : null);
+    }
+
+    /**
+     * Maps a review status to the text shown under the avatar and nickname rows. A null status
+     * or a value outside 0 to 3 gives the empty string.
+     */
+    public static final String statusLabel(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status.intValue()) {
+            case STATUS_PENDING:
+                return "审核中 · 通过后生效";
+            case STATUS_APPROVED:
+                return "最近修改已通过";
+            case STATUS_REJECTED:
+                return "最近修改未通过 · 可修改后重新提交";
+            case STATUS_SUPERSEDED:
+                return "旧申请已被新提交替代";
+            default:
+                return "";
+        }
+    }
+
+    public static final String kindName(Integer type) {
+        if (type != null && type.intValue() == 1) {
+            return "头像";
+        }
+        if (type != null && type.intValue() == 2) {
+            return "昵称";
+        }
+        return "其他资料";
+    }
+
+    // Counts entries of every type whose status equals status; a null status is never counted.
+    public final int countByStatus(int status) {
+        int count = 0;
+        Iterator it = ((Iterable) this.updateEntries).iterator();
+        while (it.hasNext()) {
+            Integer value = ((AccountInfoUpdateEntity) it.next()).getStatus();
+            if (value != null && value.intValue() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the kinds whose first entry is rejected. Like statusText, only the first entry of
+     * each type is judged, so the hint agrees with the status lines under the avatar and
+     * nickname rows. Unknown types share one name, which is listed once.
+     */
+    public final List<String> rejectedKinds() {
+        List seenTypes = new ArrayList();
+        List<String> names = new ArrayList();
+        Iterator it = ((Iterable) this.updateEntries).iterator();
+        while (it.hasNext()) {
+            AccountInfoUpdateEntity entry = (AccountInfoUpdateEntity) it.next();
+            Integer type = entry.getType();
+            if (seenTypes.contains(type)) {
+                continue;
+            }
+            seenTypes.add(type);
+            Integer status = entry.getStatus();
+            String name = kindName(type);
+            if (status != null && status.intValue() == STATUS_REJECTED && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the count line of the summary card, or the empty string when there are no entries.
+     * Zero counts are left out; entries with a null or unknown status only add to the total.
+     */
+    public final String reviewSummary() {
+        int total = 0;
+        Iterator it = ((Iterable) this.updateEntries).iterator();
+        while (it.hasNext()) {
+            it.next();
+            total++;
+        }
+        if (total == 0) {
+            return "";
+        }
+        List parts = new ArrayList();
+        int pending = countByStatus(STATUS_PENDING);
+        if (pending > 0) {
+            parts.add("审核中 " + pending + " 条");
+        }
+        int approved = countByStatus(STATUS_APPROVED);
+        if (approved > 0) {
+            parts.add("已通过 " + approved + " 条");
+        }
+        int rejected = countByStatus(STATUS_REJECTED);
+        if (rejected > 0) {
+            parts.add("未通过 " + rejected + " 条");
+        }
+        int superseded = countByStatus(STATUS_SUPERSEDED);
+        if (superseded > 0) {
+            parts.add("已被替代 " + superseded + " 条");
+        }
+        String head = "共 " + total + " 条修改记录";
+        if (parts.isEmpty()) {
+            return head;
+        }
+        return head + "：" + CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Adds the review summary card when updateEntries holds anything. Nothing is shown for an
+     * empty list, since that is also the state before the list reply arrives.
+     */
+    public final void buildReviewSummary() {
+        String summary = reviewSummary();
+        if (StringsKt.isBlank(summary)) {
+            return;
+        }
+        LinearLayout card = createCard();
+        card.setTag("profile-review-summary");
+        card.addView(createText("审核概况", 16.0f, false));
+        card.addView(createText(summary, 13.0f, true));
+        List<String> rejected = rejectedKinds();
+        if (!rejected.isEmpty()) {
+            card.addView(createText("未通过：" + CollectionsKt.joinToString(rejected, "、", "", "", -1, "...", null)
+                    + " · 可修改后重新提交", 12.0f, true));
+        }
+        getContentLayout().addView(card);
+    }
+
+    // Mentions the number of pending entries of any type; with none pending the fixed hint stays.
+    public final String recordsSubtitle() {
+        int pending = countByStatus(STATUS_PENDING);
+        if (pending > 0) {
+            return pending + " 条修改审核中 · 查看头像、昵称等修改的审核状态";
+        }
+        return "查看头像、昵称等修改的审核状态";
     }
 
     public final void loadProfile(boolean z) {
@@ -210,7 +346,8 @@
         String token = PrefsStore.getString2("TOKEN");
         Triple session = new Triple(uid, account, token);
         // lastSession starts null, so the first call always takes this branch. Any later login
-        // change bumps requestId and clears the old account's state before drawing.
+        // change bumps requestId and clears the old account's state, including the entries the
+        // review summary is built from, before drawing.
         if (!session.equals(this.lastSession)) {
             this.requestId++;
             this.loading = false;
